Connecting by QR code is fragile. The scanned text is used only when it is exactly XX:XX:XX:XX:XX:XX in upper case. A label printed in lower case, with hyphens, or as twelve bare hex digits is dropped without any message. A code that holds no address gives no feedback either. A QR connect also differs from tapping a row: scanning keeps running and the address is not remembered, so leaving the screen resets the failure count of the wrong device. Any activity result the scanner did not start could crash the screen. QR connects should accept these common address spellings, tell the user when a code is unusable, and behave like a tap in the list.

Today the QR path sits in the else branch of onActivityResult. Any request code other than RQ_BLUETOOTH_ACTIVE is handed straight to IntentIntegrator.parseActivityResult, and getContents() is called on whatever comes back. The text is then put through checkBluetoothAddress. That method accepts only the 17-character form with upper-case hex digits and a colon at every third position. Its own comment says that lower-case "0a" fails. If the check passes, the device is looked up with getBleDevice and CONNECT_DEVICE runs. If it fails, nothing happens at all.

Several problems follow from those few lines. The first is the strictness. QR labels and apps that print addresses often use lower case, hyphens, or no separators. "0a:1b:2c:3d:4e:5f", "0A-1B-2C-3D-4E-5F" and "0A1B2C3D4E5F" all name the same device, and all of them are rejected now. The second is the silence. The user scans, the scanner closes, and the list looks exactly as before, with no hint that the code was read but not understood.

The third problem is that a QR connect is not handled like a tap in the list. onConnectBleDevice stops scanning before it connects and stores the address in connectDevice. onPause later uses that field to reset the stored failure count. The QR branch does neither. Scanning can still be running while the connect starts, and after a QR connect, onPause resets the count for whatever was tapped earlier, or for null if nothing was tapped.

The fourth problem is the unconditional dereference. In the zxing integration, parseActivityResult probably returns null for a request code the integrator did not start. Any other activity result that reaches this screen would then throw. The HINT_OPEN_LOCATION action might open settings for a result, for example, though I would still have to check that.

I want to keep checkBluetoothAddress exactly as it is. It is public and static, and its strict meaning is documented in the file, so something else may rely on it. Loosening it to accept lower case would change what it answers. Adding normalization inside it would also be wrong, because a boolean cannot hand back the canonical string that getBleDevice should receive.

Instead I add a public static normalizeBluetoothAddress. It takes the raw scanned text and returns either the canonical upper-case colon form or null. The QR branch then has one value to work with: a canonical address, or nothing usable.

The normalizer trims surrounding white space and upper-cases the text with Locale.US, so the result does not depend on the device locale. It then accepts two lengths. Twelve characters are taken as bare digits. Seventeen characters must carry a separator at every third position, and that separator is the character at index 2, which has to be ':' or '-'. Every later separator position must repeat that same character, so a mixed code like "0A:1B-2C:3D:4E:5F" is refused rather than guessed at. Any other length gives null. The twelve collected characters must all be hex digits. They are joined in pairs with colons, so the output always has the exact shape checkBluetoothAddress accepts.

I considered a regular expression that searches for an address anywhere in the text, such as after a "MAC:" label. A search like that would happily pull twelve hex digits out of an unrelated serial number or URL and connect to a device the user never meant. Whole-text matching after trimming is the safer rule. It still covers the spellings that actually occur for a bare address.

The hex test is needed in two places: inside checkBluetoothAddress and in the new normalizer. I move it into a small private static isUpperHexDigit. The condition stays identical, '0' to '9' or 'A' to 'F', so checkBluetoothAddress answers exactly as before. Because the normalizer upper-cases first, the same helper is correct for it too.

The result handling moves into its own private method that receives the IntentResult. A null result, meaning a code the integrator did not start, returns quietly. A null getContents(), meaning the user backed out of the scanner, also returns quietly. Today a cancel already does nothing, because checkBluetoothAddress(null) is false, so that behaviour is unchanged.

A non-null text that does not normalize now shows the toast R.string.data_exception. That is the same message the list shows for a row without an address, and it needs no new string resource. A valid address stops scanning, stores the address in connectDevice, looks the device up with getBleDevice using the canonical string, and runs CONNECT_DEVICE, mirroring onConnectBleDevice. The Javadoc on connectDevice says it holds the device last tapped in the list. That would become false, so it now says the address can come from a tap or a QR code.

Some examples. For "0a:1b:2c:3d:4e:5f", the current lines return false from checkBluetoothAddress and do nothing. The new lines produce "0A:1B:2C:3D:4E:5F", stop scanning, set connectDevice and connect. For " 0A1B2C3D4E5F " with spaces, the current lines fail on the length of 14. The new lines trim it to 12 digits and yield the same canonical address. For "hello", both versions reject the text, but now the toast appears. For an exact "0A:1B:2C:3D:4E:5F", both versions connect, and the new one also stops scanning and records the address.

Callers of this screen only start it with an Intent, and the connect actions only use getConnectAdapter and getHandler. None of those signatures change. checkBluetoothAddress keeps its name, parameter and results. The RQ_ constants are untouched, and the Bluetooth branch of onActivityResult still resumes doScanFlow on RESULT_OK and runs BACK otherwise. The imports need IntentResult from the zxing integration package and java.util.Locale.

A unit test should pin the normalizer with plain strings. Upper-case and lower-case colon forms, the hyphen form and the bare twelve-digit form, each with and without surrounding spaces, should all map to "0A:1B:2C:3D:4E:5F". Mixed separators, a 'G' in any digit position, lengths of 11, 13, 16 and 18, an empty string and null should all give null. Alongside it, checkBluetoothAddress should still reject "0a:1b:2c:3d:4e:5f" and accept the upper-case colon form, which shows the shared hex helper kept its meaning. An instrumented test could check that a QR result for a valid lowercase address leads to CONNECT_DEVICE with the canonical address, and that a result with an unrelated request code no longer throws.

@@ -27,6 +27,7 @@
 import com.android.appext.util.platform.SystemUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.velrobex.ble.IFunBleHandler;
 import com.velrobex.ble.ext.ExtBleDevice;
 import com.velrobex.fit.base.WrapBaseActivity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectActivity extends WrapBaseActivity<ActivityConnectBinding, ConnectVM> implements ConnectContract.IView {
 
@@ -66,8 +68,8 @@
     private ConnectAdapter connectAdapter;
 
     /**
-     * Address of the device last tapped in the list; null until a tap, and onPause resets the
-     * failure count stored for it.
+     * Address of the device last tapped in the list or read from a QR code; null until either
+     * happens, and onPause resets the failure count stored for it.
      */
     private String connectDevice;
 
@@ -189,14 +191,93 @@
                 runAction(ConnectEnum.BACK);
             }
         } else {
-            // Any other request code is treated as an IntentIntegrator QR result, and the scanned
-            // text is used only when it has the exact address form.
-            String qrCode = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
-            if (checkBluetoothAddress(qrCode)) { // 是一个标准的蓝牙地址！
-                ExtBleDevice bleDevice = IFunBleHandler.get().getBleManager().getBleDevice(qrCode);
-                runAction(ConnectEnum.CONNECT_DEVICE, bleDevice);
-            }
-        }
+            // Any other request code is offered to IntentIntegrator as a QR result.
+            onQrCodeResult(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * 处理扫码结果
+     * <p>
+     * The scanned text is normalized first, so lower case, hyphens and bare hex digits are
+     * accepted as well as the colon form. A valid address is connected the same way as a tap in
+     * the list.
+     *
+     * @param result IntentIntegrator 的解析结果，不是扫码请求时为 null
+     */
+    private void onQrCodeResult(@Nullable IntentResult result) {
+        // parseActivityResult gives null for a request it did not start, and the contents are
+        // null when the user backs out of the scanner; neither needs a message.
+        if ((result == null) || (result.getContents() == null)) {
+            return;
+        }
+        String address = normalizeBluetoothAddress(result.getContents());
+        if (address == null) {
+            // The code was read but holds no usable address, so the user is told instead of
+            // being left on the list with no reaction.
+            showToast(R.string.data_exception);
+            return;
+        }
+        // Same as a tap in the list: scanning stops and the address is kept so that onPause
+        // resets the failure count of this device.
+        IFunBleHandler.get().getBleManager().stopScanning();
+        connectDevice = address;
+        ExtBleDevice bleDevice = IFunBleHandler.get().getBleManager().getBleDevice(address);
+        runAction(ConnectEnum.CONNECT_DEVICE, bleDevice);
+    }
+
+    /**
+     * 蓝牙地址规范化
+     * <p>
+     * Turns scanned text into an address that checkBluetoothAddress accepts. Surrounding white
+     * space is ignored and hex digits may be in either case. The six bytes may be separated by
+     * colons, by hyphens or not at all, but one text must use one separator throughout.
+     *
+     * @param str 扫描到的文本
+     * @return XX:XX:XX:XX:XX:XX 形式的大写蓝牙地址，无法识别时为 null
+     */
+    @Nullable
+    public static String normalizeBluetoothAddress(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim().toUpperCase(Locale.US);
+        StringBuilder digits = new StringBuilder(12);
+        if (text.length() == 12) {
+            // Bare form such as "0A1B2C3D4E5F".
+            digits.append(text);
+        } else if (text.length() == 17) {
+            // Separated form; the character at index 2 decides which separator is used.
+            char separator = text.charAt(2);
+            if ((separator != ':') && (separator != '-')) {
+                return null;
+            }
+            for (int i = 0; i < 17; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            if (!isUpperHexDigit(c)) {
+                return null;
+            }
+            if ((i > 0) && (i % 2 == 0)) {
+                address.append(':');
+            }
+            address.append(c);
+        }
+        return address.toString();
     }
 
     /**
@@ -219,7 +300,7 @@
             switch (i % 3) {
                 case 0:
                 case 1:
-                    if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'))) {
+                    if (isUpperHexDigit(c)) {
                         // hex character, OK
                         break;
                     }
@@ -235,6 +316,14 @@
         return true;
     }
 
+    /**
+     * @param c 待检查的字符
+     * @return true 为 0-9 或大写 A-F
+     */
+    private static boolean isUpperHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'));
+    }
+
     @Override
     public ConnectAdapter getConnectAdapter() {
         return connectAdapter;
